The contact picker shows the stored contacts at once and then rebuilds the list when the server refresh answers. If the user has already started ticking recipients by then, the rebuild wipes every tick and jumps back to the top. Confirming right after that either finds nothing selected or returns contacts the user never picked.

The refresh should leave the user's work alone. Contacts that were ticked should stay ticked if they are still in the reloaded list, wherever they now sit. The list should stay at roughly the same scroll position.

Today show() loads every ContactList row from the DAO and builds one label per contact: the title and the phone joined by two spaces. It then hands a fresh ArrayAdapter to mListView. onCreate calls show() once with whatever is already stored. It calls show() again from the UiCallBack that storeContacts fires when the server answers. Between those two calls the screen is fully usable. The list is in CHOICE_MODE_MULTIPLE and the confirm action is live, so a user on a slow connection can easily tick several people before the second show() runs.

The trouble is what setAdapter does to a ListView in choice mode. It clears the checked-position states and starts the list again from the first row. So the second show() throws away every tick and the scroll position. Suppose the stored table holds "Li 138…" and "Wang 139…" and the user ticks Wang at position 1. After the refresh nothing is checked. Pressing 确定 then shows the toast 请选择联系人, and the user has to find Wang again. If the checks survived as bare positions it would be worse. The refresh may add or reorder rows, and done() maps position i straight to contacts.get(i). Position 1 could then name a different contact, and that contact's phone would go back to DoPostNoticeActivity as a notice recipient.

The fix has to carry the selection across the reload by identity, not by position. Before the new rows are loaded, while contacts still holds the old list, I read getCheckedItemPositions and turn each checked position into a key taken from its contact. After setAdapter, I walk the new contacts and call setItemChecked for rows whose key was remembered, no more often per key than it was counted.

For the key I use the same string the row already displays, title plus two spaces plus phone. I pull it into one small static helper so the label and the key cannot drift apart. The phone alone is tempting, but two entries could share a number under different titles. The user ticked a row they saw, so the displayed text is the most faithful identity. A database id is another option. But the only fields this class already touches on ContactList are getTitle and getPhone, and I would rather not depend on whether the server refresh keeps primary keys stable. It probably rewrites the table.

Duplicate labels need care. If two rows read exactly the same and the user ticked only one, a plain set of keys would tick both after the reload. I keep a count per key instead. Restoring ticks the first matching row and decrements the count. Once the count reaches zero, later duplicates stay unticked. With labels "Li 138", "Li 138", "Wang 139" and only the second Li ticked, the count for "Li 138" is 1. After the reload exactly one Li row is ticked. It is the first one, which is equivalent because the two rows are indistinguishable.

The first call to show() comes before contacts has ever been assigned. So the collecting helper returns an empty map when contacts is null, and restoring then does nothing. Contacts that vanish from the reloaded table simply find no row and drop out. The map is consumed as rows match, so the restore loop can stop early once it is empty. done() keeps working on positions against the current contacts list. That stays correct because the restored ticks sit on positions of the new list.

For the scroll position I take getFirstVisiblePosition and the top offset of getChildAt(0) before replacing the adapter. Afterwards I call setSelectionFromTop with them. On the first call there are no children yet, so the offset defaults to 0 and the call just keeps the list at the top. I guard the call with a bounds check against the new label count so a shrunken list is not asked to scroll past its end. Restoring by position rather than by contact is deliberate. The goal is only that the view does not leap, and an approximate spot is better than jumping to the top.

I considered two other approaches. One is to skip the second show() whenever something is already checked. That would leave stale data on screen whenever the server has changes. The other is to hold the adapter and mutate its contents with clear and addAll, which avoids setAdapter entirely. But the ListView would keep its checks by position, which is exactly the wrong-contact problem described above. Rebuilding and re-applying by key is the only version that is right when rows move.

Other parts of the class need adjusting too. The comment in onCreate about the callback now needs to say that the reload keeps the user's checks and scroll position. The inline label comment moves onto the key helper, since that is where the format now lives. The new helpers need java.util.HashMap and java.util.Map imports. The result intent is untouched: "names" and "phones" stay parallel lists in list order, so the caller in DoPostNoticeActivity gets exactly the shape it gets now. The only difference is that the lists hold what the user actually ticked.

A test should tick a contact before the storeContacts callback fires and make the callback reload a table where that contact has moved to another position. Confirming should then return that contact's title and phone, not whatever now occupies the old position. A second case should use two identical labels with one ticked, and check that exactly one comes back. A third should drop the ticked contact from the reloaded table and check that confirming shows the toast and leaves the screen open.

@@ -25,7 +25,9 @@
 import com.obtario.school.teacher.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the user's contacts (stored, then reloaded from the server) as notice recipients; returns their
@@ -55,7 +57,7 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         show();
         // The first show uses what is already stored; this callback shows the table again once
-        // storeContacts answers.
+        // storeContacts answers, keeping the contacts the user has checked meanwhile and the scroll.
         ContactModule.getInstance().storeContacts(PrefUtils.getUid(), null, new UiCallBack(this) {
             @Override
             protected void onResult(String msg, Object data) {
@@ -65,13 +67,68 @@
     }
 
     private void show() {
+        // setAdapter clears the checks and returns to the top, so remember both before reloading.
+        Map<String, Integer> checkedKeys = collectCheckedKeys();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         contacts = DbUtil.getUserDaoSession().getContactListDao().loadAll();
         List<String> labels = new ArrayList<>();
         for (ContactList contact : contacts) {
-            // Each label is the title and the phone separated by two spaces.
-            labels.add(contact.getTitle() + "  " + contact.getPhone());
+            labels.add(keyOf(contact));
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        restoreChecked(checkedKeys);
+        if (firstVisible < labels.size()) {
+            mListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * The label shown for a contact: the title and the phone separated by two spaces. It also identifies
+     * the contact when the checks are carried over a reload, since positions may move.
+     */
+    private static String keyOf(ContactList contact) {
+        return contact.getTitle() + "  " + contact.getPhone();
+    }
+
+    /**
+     * Counts the checked contacts of the current list by key; a key shared by several rows counts once per
+     * checked row. Empty before the first load.
+     */
+    private Map<String, Integer> collectCheckedKeys() {
+        Map<String, Integer> keys = new HashMap<>();
+        if (contacts == null) {
+            return keys;
+        }
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                String key = keyOf(contacts.get(i));
+                Integer count = keys.get(key);
+                keys.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the rows of the freshly loaded contacts whose keys were checked before, each key no more often
+     * than it was counted. Contacts gone from the table are dropped.
+     */
+    private void restoreChecked(Map<String, Integer> keys) {
+        for (int i = 0; i < contacts.size() && !keys.isEmpty(); i++) {
+            String key = keyOf(contacts.get(i));
+            Integer count = keys.get(key);
+            if (count != null) {
+                mListView.setItemChecked(i, true);
+                if (count > 1) {
+                    keys.put(key, count - 1);
+                } else {
+                    keys.remove(key);
+                }
+            }
+        }
     }
 
     private void done() {
